When the server rate-limits a member or asks for a delay, the outbox moves that member's waiting download events to the end of the delay. This covers only events already in the queue at that moment. An event queued a few seconds later isn't covered and can be sent straight away, against the server's request. Events queued during such a delay should wait until it ends, like the older ones, and then go out normally. Other members on the device must not be affected. It is fine if the delay is forgotten for new events after the app process restarts.

When a tracking call fails with status 429, or with a positive `retryAfter`, the handler does two things. It backs off the failing event through `scheduleBackoff`, which returns the wall-clock time at which that event becomes eligible. It then runs an UPDATE that moves every other unblocked event of the member with an earlier `eligible_at` to that same time. The intent is clear: the whole member goes quiet, not just one event.

The weakness is that the UPDATE is a one-off. It changes the rows that exist when it runs, and nothing records that the server asked for silence. A row inserted a moment later carries whatever `eligible_at` the insert gives it, which is probably due at once; I still have to check that in the store. The class comment says that queueing an event leads to an immediate run, so the new event would normally be sent in the middle of the delay.

Take the values already used in the comment there. A 429 with `retryAfter` 60000 arrives at attempt 0 for member 7, at wall-clock time 1,000,000. `scheduleBackoff` gives 1,060,000 and the waiting rows move there. At 1,010,000 the member queues another event that is due immediately. Under the present code the run that follows finds that row eligible and sends it, 50 seconds before the server wants to hear anything. If that draws another 429, the rows are pushed back yet again, so a busy member can keep extending its own delay.

What I want is a memory of the delay that a run consults before it picks an event. I keep a map from member id to the end of the delay, called `heldUntil`, and fill it through `holdMember` in the branch that does the UPDATE. The condition stays the same, status 429 or a positive `retryAfter`, so other errors that reach this point still back off only their own event.

At the start of `processOutbox`, once the member id is known to be positive, `heldUntilWallClock` says whether a delay is still running. If it is, the run sends nothing. It applies the same postponement to whatever has been queued since and returns `nextEligibleTime`. In the example, the run at 1,010,000 finds 50,000 ms left, moves the new row to 1,060,000, and reports a next time that is no longer inside the delay. The new event then goes out with the others.

I considered returning the end of the delay directly, without touching the rows. That would wake the outbox at the end of the delay even for a member with an empty queue, and it would leave rows in the table that look due when they are not. Moving the rows keeps `eligible_at` truthful, and the store goes on answering the question of when to run next. It also means that an event postponed this way stays postponed if the process dies, because the new time is in its row. To avoid having the SQL twice, I put it in `postponeSooner`, with the same text and the same lock on `DownloadQueueStore.class`, and call it from both places.

Another option is to give the new row its postponed time at insert. That ties the queueing path to the server's answer, and an insert could still land between the UPDATE and the moment the delay is recorded. Checking at the start of a run covers that gap: however the row got in, the next run sees the delay first. Runs share a single-thread executor according to the class comment, so the run triggered by such an insert starts only after the current one has recorded the delay. `NetworkWatcher` also asks for a run with a delay of 0, and that request now meets the same check, so a reconnect does not break the silence either.

The clock needs some care. `eligible_at` is wall-clock time, but a delay measured that way in memory would end early if the user moved the clock forward. I store the end against `SystemClock.elapsedRealtime` and convert back to wall-clock time when a run asks. `holdMember` takes the remaining time from the eligible time it is given, so the delay and the moved rows end together, apart from rounding of about a millisecond. If a run lands in that sliver, it postpones the rows by that sliver and runs once more, which is harmless.

The delay is kept per member because the UPDATE is per member too. After an account switch, the new member's id has no entry and its events go out as usual, while the first member's entry stays for when they return. A single field would lose the first delay if the second member were also limited. Entries remove themselves once a run finds them expired, so the map stays about as small as the number of accounts used on the device.

Locking stays simple. The two methods that touch the map are synchronized on the class, like the scheduling state described in the class comment, and `postponeSooner` takes only the store lock. Neither lock is taken while the other is held in the new code, so no new lock ordering appears. I call `holdMember` before the rows are moved, so the delay is already on record while the UPDATE runs.

There is one limit I accept. The map lives in memory, so after a process restart an event queued within the old delay can go out early, while the rows already moved keep their times. Keeping the delay itself across restarts would need a new stored value, which is more than this deserves. Critical events wait as well, just as the present UPDATE makes no exception for them.

A test should pin down four things. After a 429 with `retryAfter` 60000, an event queued 10 seconds later is not sent, and its `eligible_at` matches the end of the delay. Once the delay has passed, that event is sent. A second member is not held by the first member's delay. Finally, an error with another status and a `retryAfter` of 0 leaves a newly queued event free to go out at once.

@@ -6,7 +6,8 @@
  * then calls registerNetworkListener, which requests an immediate run. scheduleProcessing keeps at
  * most one pending DownloadTask on a single-thread executor. That task runs processOutbox and uses
  * its returned wall-clock time to schedule the next run. scheduledTask and nextRunAt are shared
- * with DownloadTask under this class's monitor.
+ * with DownloadTask under this class's monitor. When the server rate-limits a member or asks for a
+ * delay, heldUntil remembers it, so events queued during the delay wait for its end as well.
  */
 package app.downloads.queue;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +57,12 @@
      */
     public static long nextRunAt;
     public static boolean networkListenerRegistered;
+    /**
+     * Maps a member id to the end of the delay the server asked for, measured in
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not shorten it. Kept in
+     * memory only and guarded by the class monitor.
+     */
+    @NonNull private static final Map<Integer, Long> heldUntil = new HashMap<>();
 
     /**
      * The delay in seconds is min(3600, 15 << min(attempt, 8)). Attempt 0 gives 15 s, attempt 3
@@ -78,6 +87,45 @@
     }
 
     /**
+     * Records that nothing should be sent for this member before eligibleAt, a wall-clock time as
+     * returned by scheduleBackoff.
+     */
+    private static synchronized void holdMember(int memberId, long eligibleAt) {
+        final long remaining = eligibleAt - System.currentTimeMillis();
+        heldUntil.put(memberId, SystemClock.elapsedRealtime() + remaining);
+    }
+
+    /**
+     * Returns the wall-clock time at which the member's delay ends, or 0 when there is none. A
+     * delay that has passed is forgotten.
+     */
+    private static synchronized long heldUntilWallClock(int memberId) {
+        final Long until = heldUntil.get(memberId);
+        if (until == null) {
+            return 0L;
+        }
+        final long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            heldUntil.remove(memberId);
+            return 0L;
+        }
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
+     * Moves every unblocked event of this member that is due before eligibleAt to that time.
+     * Events that are due later keep their own time.
+     */
+    private static void postponeSooner(android.content.Context context, int memberId, long eligibleAt) {
+        synchronized (DownloadQueueStore.class) {
+            DownloadQueueStore.openDatabase(context).execSQL(
+                    "UPDATE download_events SET eligible_at=? WHERE member_id=? AND blocked=0 AND eligible_at<?",
+                    new Object[]{eligibleAt, memberId, eligibleAt}
+            );
+        }
+    }
+
+    /**
      * Returns the wall-clock time for the next run, or 0 when there is nothing to schedule.
      * DownloadTask reschedules only when the result is positive, waiting at least 1000 ms. At most
      * 50 events are handled per call.
@@ -87,6 +135,13 @@
         int memberId = accountInfo.memberId;
         if (memberId <= 0) {
             return 0L;
+        }
+        // While a server delay is running nothing is sent. Events queued since it began are moved
+        // to its end, so the store reports a next time that respects it.
+        final long heldUntilTime = heldUntilWallClock(memberId);
+        if (heldUntilTime > 0L) {
+            postponeSooner(context, memberId, heldUntilTime);
+            return DownloadQueueStore.nextEligibleTime(context, memberId);
         }
         for (int processed = 0; processed < 50; ++processed) {
             // Stops if the session generation changed during the loop, for example because the
@@ -194,14 +249,11 @@
                 final long nextEligibleAt = scheduleBackoff(context, memberId, event, e.retryAfter);
                 // For example, a 429 with retryAfter 60000 at attempt 0 gives max(15000, 60000),
                 // so eligible_at becomes now + 60 s. Every other unblocked event of this member
-                // that was due sooner is moved to that time too.
+                // that was due sooner is moved to that time too. The delay is also remembered, so
+                // that later runs hold back events queued before it ends.
                 if (e.statusCode == 429 || e.retryAfter > 0L) {
-                    synchronized (DownloadQueueStore.class) {
-                        DownloadQueueStore.openDatabase(context).execSQL(
-                                "UPDATE download_events SET eligible_at=? WHERE member_id=? AND blocked=0 AND eligible_at<?",
-                                new Object[]{nextEligibleAt, memberId, nextEligibleAt}
-                        );
-                    }
+                    holdMember(memberId, nextEligibleAt);
+                    postponeSooner(context, memberId, nextEligibleAt);
                 }
                 return DownloadQueueStore.nextEligibleTime(context, memberId);
             }
